The width of a tag drawn by RadiusBackgroundSpan cannot be controlled. The box is always exactly as wide as the full-size text, so the gap beside the drawn text is only what shrinking the glyphs leaves over: cramped for a one-character label, roomy for a long one. Neighbouring tags also touch unless the caller puts spaces into the string. Callers should be able to choose a fixed gap at the sides of the text, a smallest box width, and free space to the left and right of the box. Spans that set none of these must measure and draw exactly as today.

The span reserves its width in getSize and consumes it in draw. Today getSize measures the text at the full span size, casts the result to int, stores it in textWidth and returns that same number. draw then uses textWidth as the width of the rounded rectangle, sets the paint to a smaller text size and centres the smaller glyphs in the box. So one number serves as reserved space, box width and centring reference, and a caller has no direct way to influence any of them.

The side gap is therefore a by-product. It equals the full-size width minus the shrunk width, split in two, and it scales with the text. Take the sizes the comment in draw uses, 36 px shrunk to 32 px, and assume widths that scale linearly. A single character 36 px wide shrinks to 32, which leaves 4 px, or 2 px per side. A four-character label 144 px wide shrinks to 128, which leaves 16 px, or 8 px per side. Two tags next to each other in a list then look as if they follow different designs.

The second gap is outside the box. Because getSize returns the box width and nothing else, whatever follows the span starts right at the right edge of the rectangle. The caller's only remedy is to put space characters into the string, and their width depends on the host text size rather than on the tag.

Callers already tune the box vertically: some set hPadding to a few pixels, and despite its name that value only enters the top and bottom coordinates of the rectangle. There is no counterpart for the horizontal direction, so I add one in the same style, as public pixel fields a caller assigns after construction. I leave the name hPadding alone because callers assign it.

For the inner gap I want a value that means what it says: the distance between the box edge and the glyphs as drawn. Simply adding a number to the existing full-size width would be shorter, but the length-dependent remainder would still sit underneath it, and the uneven look would survive. So when sidePadding is given, the box width comes from the text measured at the shrunk size plus twice the padding.

That needs a way to say "not given". Zero cannot do it, since a box hugging its glyphs is a legitimate request. I use a named constant of -1 as the default and treat any negative value the same way, which keeps the present formula, int cast included, for every span that does not set the field. Existing spans with the default text size, and those built with sizes such as 9 or 10, keep their current widths.

With sidePadding at 6, the one-character label above becomes 32 plus 12, so 44 px, and the four-character one 128 plus 12, so 140 px. Both get 6 px per side instead of 2 and 8. In the default mode they stay 36 and 144.

A fixed gap still leaves very short labels narrow, which is awkward when tags are stacked in a column, so a minimum box width belongs to the same need. It is applied last, as the larger of the computed width and minBoxWidth, and works in both padding modes. With a minimum of 60, the 44 px box above grows to 60. The free space is 60 minus 32, so the text starts 14 px in and stays centred. The default of 0 never wins against a measured width.

The centring code needs no new formula. draw already derives its padding as textWidth minus the measured shrunk text and starts at half of that. When textWidth is built from the shrunk width plus both gaps, the same subtraction gives the requested gap back. I round the shrunk width up rather than truncating it, so the requested gap is never cut into. The price is up to half a pixel of extra room per side, which is not noticeable.

The margins must stay out of textWidth, because the rectangle is drawn from it. getSize therefore returns marginLeft plus textWidth plus marginRight, while textWidth keeps describing the box alone. With a right margin of 8, the 140 px box reserves 148 px and the box itself does not grow. In draw, both the rectangle's horizontal coordinates and the text start have to move by the left margin. Shifting only one would push the text off centre, so I introduce a single boxLeft and base all three on it. The right margin needs nothing in draw, since it is only reserved space.

I name the margins left and right, not start and end. The x that draw receives is the left edge of the reserved area, and the code only ever adds to it, so physical sides are what it can honour without knowing the paragraph direction. A caller who wants direction-aware spacing can choose which side to assign.

The shared paint needs care. Measuring at the shrunk size changes its text size during getSize, which does not happen today. The paint is a public field, so I put the full size back right after measuring instead of leaving the shrunk size until the next initPaint. The shrunk size itself moves into one small method used by both measuring and drawing. If the two ever computed it differently, the requested gap would quietly be wrong. The local pixel size in draw then has no remaining use.

There is an ordering limit to state in the comments. draw reads textWidth from the last getSize call but marginLeft directly, so changing these fields after the text has been laid out gives a box that does not match its reserved space until the next layout. draw already depends on an earlier getSize, so I document the requirement rather than trying to trigger a layout from a span, which has no handle on its view. Line height is also untouched: getSize still ignores fm, and the rectangle's vertical coordinates stay the same.

A test should first pin the defaults: getSize equals the truncated full-size measurement, and the rectangle runs from x plus the half pixel to x plus that width. Then, with sidePadding set, two labels of different lengths should show the same left gap to within half a pixel, including sidePadding 0. Further cases are a minimum width above and below the natural width, and margins on both sides, checking that the returned size grows by their sum, that textWidth does not, and that box and text move together by the left one. The paint's text size after getSize should equal the full size in both padding modes.

@@ -1,7 +1,10 @@
 /*
  * Draws a text range as smaller text inside a rounded rectangle, which is either outlined or
- * filled. getSize measures the text with the span's own paint and stores the width in textWidth.
- * draw uses that width for the rectangle, then shrinks the paint and centres the text inside it.
+ * filled. getSize works out the width of the rectangle with the span's own paint, stores it in
+ * textWidth and returns it plus the margins to the left and right of the rectangle. The fields
+ * that take part in this (sidePadding, minBoxWidth, marginLeft, marginRight) have to be set before
+ * the text is laid out. draw uses textWidth for the rectangle, then shrinks the paint and centres
+ * the text inside it.
  * The one shared paint is changed during draw (size, color, style), so initPaint resets it at the
  * start of both getSize and draw. draw relies on textWidth having been set by an earlier getSize
  * call.
@@ -24,6 +27,11 @@
 
 public class RadiusBackgroundSpan extends ReplacementSpan {
 
+    /**
+     * Value of sidePadding that makes the rectangle as wide as the full-size text.
+     */
+    public static final int SIDE_PADDING_AUTO = -1;
+
     public Paint paint;
 
     public final String tag = "RadiusBackgroundSpan";
@@ -39,8 +47,30 @@
     @Px
     public int hPadding = 0;
     /**
-     * Width measured in getSize at the full span text size; draw reuses it for both the rectangle
-     * width and the text centring.
+     * Gap in pixels between the drawn text and the left and right edges of the rectangle. With
+     * SIDE_PADDING_AUTO, or any other negative value, the rectangle is as wide as the full-size
+     * text; the gap is then what shrinking the text leaves free, and it grows with the text length.
+     */
+    @Px
+    public int sidePadding = SIDE_PADDING_AUTO;
+    /**
+     * Smallest width of the rectangle, in pixels; the text of a narrower label is centred in it.
+     */
+    @Px
+    public int minBoxWidth = 0;
+    /**
+     * Free space to the left of the rectangle, in pixels; reserved by getSize, never drawn on.
+     */
+    @Px
+    public int marginLeft = 0;
+    /**
+     * Free space to the right of the rectangle, in pixels; reserved by getSize, never drawn on.
+     */
+    @Px
+    public int marginRight = 0;
+    /**
+     * Width of the rectangle without its margins, worked out in getSize; draw reuses it for both
+     * the rectangle and the text centring.
      */
     public int textWidth;
     /**
@@ -98,19 +128,48 @@
 
     /**
      * Leaves fm untouched, so line height comes from the host text; the returned width reserves
-     * space for the full-size text.
+     * space for the rectangle and the margins beside it.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         initPaint();
-        textWidth = (int) (this.paint.measureText(text, start, end));
-        L.d(tag, "getSize = " + textWidth);
-        return textWidth;
+        textWidth = measureBoxWidth(text, start, end);
+        int size = marginLeft + textWidth + marginRight;
+        L.d(tag, "getSize = " + size);
+        return size;
+    }
+
+    /**
+     * Width of the rectangle for the given text range, without the margins. Expects the paint as
+     * initPaint leaves it and hands it back with the same text size.
+     */
+    private int measureBoxWidth(CharSequence text, int start, int end) {
+        int width;
+        if (sidePadding < 0) {
+            width = (int) (paint.measureText(text, start, end));
+        } else {
+            // Measures the glyphs at the size they are drawn with, so the gap does not depend on
+            // the text length; e.g. a shrunk width of 32 and a sidePadding of 6 give 44 pixels.
+            // Rounding up keeps the gap from getting smaller than requested.
+            paint.setTextSize(shrunkTextSize());
+            width = (int) Math.ceil(paint.measureText(text, start, end)) + 2 * sidePadding;
+            paint.setTextSize(Utility.sp2px(textSizeDp));
+        }
+        return Math.max(width, minBoxWidth);
+    }
+
+    /**
+     * Text size in pixels that the glyphs are drawn with. Measuring and drawing both use it, so
+     * the gap beside the text comes out as requested.
+     */
+    private float shrunkTextSize() {
+        return Utility.sp2px(textSizeDp) - textSizeOffset;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        int textSizeinPx = Utility.sp2px(textSizeDp);
+        // Left edge of the box; the rectangle and the text inside it both start from here.
+        float boxLeft = x + marginLeft;
         initPaint();
         float roundRectStrokeWidth = this.paint.getStrokeWidth();
         // Vertical shift of half the gap between the host paint's and span paint's metrics; e.g.
@@ -120,11 +179,11 @@
         //画布中，text的baseline所在的y（y轴向下为正方向）
         float textBaselineYBasedCanvas = y;
         //圆角矩形区域，起点x（轴向右为正）
-        float rectStartXBasedCanvas = x + roundRectStrokeWidth + 0.5f;
+        float rectStartXBasedCanvas = boxLeft + roundRectStrokeWidth + 0.5f;
         //圆角矩形区域，起点y（轴向下为正）
         float rectStartYBasedCanvas = textBaselineYBasedCanvas + this.paint.ascent() - textYOffsetDecimal - (hPadding / 2F);
         //圆角矩形区域，终点x（轴向右为正）
-        float rectEndXBasedCanvas = x + textWidth + roundRectStrokeWidth;
+        float rectEndXBasedCanvas = boxLeft + textWidth + roundRectStrokeWidth;
         //圆角矩形区域，终点y（轴向下为正）
         float rectEndYBasedCanvas = textBaselineYBasedCanvas + this.paint.descent() - textYOffsetDecimal + (hPadding / 2F);
         RectF roundRect = new RectF(
@@ -148,7 +207,7 @@
 
         // Shrinks the text for drawing, e.g. 12 sp at 36 px becomes 32 px; the next initPaint call
         // restores the size.
-        this.paint.setTextSize(textSizeinPx - textSizeOffset);
+        this.paint.setTextSize(shrunkTextSize());
 
         // Recomputed because the smaller text size changed the span paint's ascent and descent.
         textYOffsetDecimal = Math.abs(((Math.abs(paint.ascent() - this.paint.ascent()) - (paint.descent() - this.paint.descent())) / 2));
@@ -169,8 +228,9 @@
         this.paint.setColor(mTextColor);
         this.paint.setStyle(Paint.Style.FILL);
         // Centres the smaller text within the box; e.g. textWidth 60 and a shrunk width of 52 give
-        // padding 8, so the text starts 4 pixels right of x.
-        canvas.drawText(text, start, end, x + (padding / 2f), textBaselineYBasedCanvas - textYOffsetDecimal, this.paint);
+        // padding 8, so the text starts 4 pixels right of boxLeft. With a sidePadding and no
+        // widening by minBoxWidth, half the padding is the sidePadding plus at most half a pixel.
+        canvas.drawText(text, start, end, boxLeft + (padding / 2f), textBaselineYBasedCanvas - textYOffsetDecimal, this.paint);
 
         canvas.save();
     }
